When a report comes from an exception whose message is null, the error dialog comes up empty. NullPointerException and wrapper exceptions built only from a cause are common cases. The user gets a blank box with nothing to act on, even when a nested cause carries a perfectly good explanation. Reports built from a throwable should show the first non-blank message found by walking down the cause chain. If the chain has none, they should show the exception's type name. Exceptions that already carry a message must keep showing exactly that message.

Today there are three paths that turn a throwable into dialog text, and each reads a single message from the outermost object. `handleException(Throwable)` calls `exception.getMessage()`. `handle(Throwable, Component)` calls `throwable.getLocalizedMessage()`. The default `ShowingErrorDialogHandler.handle(Exception, Component)` calls `exception.getMessage()`. Whatever comes back goes to `showErrorDialog`, which maps null to an empty string. So for `new NullPointerException()` the user sees a dialog with no text at all. The same happens for `new RuntimeException(null, new IOException("disk full"))`, where the useful text sits one level down.

The program already works around this by hand. One caller does `handleException(cause != null ? cause : e)` before reporting. That suggests the gap is real, and it suggests the fix belongs here, once, instead of being repeated at call sites.

I considered changing `showErrorDialog` itself, but by that point only a string is left and the throwable is gone, so it cannot look at causes. The fix has to happen where a throwable is reduced to text. I will add one private static helper, `describe(Throwable, boolean localized)`, and route all three reduction points through it. The boolean keeps the existing difference intact: `handle(Throwable, Component)` keeps using localized messages, while `handleException` and the default handler keep using `getMessage`. The default handler is a static nested class, so it can call the private helper of the outer class directly.

The helper walks `getCause()` starting from the throwable itself and returns the first message that is non-null and not blank after trimming. If the chain gives nothing, it returns the class's simple name. Anonymous classes have an empty simple name, so in that case it falls back to `getClass().getName()`. Cause chains can in principle be cyclic through `initCause`. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override equals. The loop stops as soon as `seen.add` returns false. That needs three new imports from `java.util`.

Running the examples through the new code gives these results. `new NullPointerException()` has a null message and no cause, so the dialog now reads "NullPointerException" instead of being empty. `new RuntimeException(null, new IOException("disk full"))` skips the null outer message and shows "disk full". `new IllegalStateException("bad state")` returns "bad state" at the first step, exactly as before. An exception built through the `Throwable(Throwable cause)` constructor already has `cause.toString()` as its message, so it is unaffected.

One deliberate widening is that a message which is non-null but blank, such as "   ", is now treated as missing. Today it produces a dialog that is blank in practice. Showing the cause or type name instead fits the same goal. I will say so in the javadoc so nobody relies on a blank message passing through unchanged.

Custom handlers installed through `setExceptionHandler` are affected only in the places where a string already reaches them. `handleException` and `handle(Throwable, Component)` pass them the described text rather than the raw message. The `handle(Exception, ...)` overloads still hand over the exception object untouched, so a custom handler keeps full control there. `handle(String)` and `handle(String, Component)` are not changed at all. A null string passed there directly is still shown as empty by `showErrorDialog`, so that comment remains true. A null throwable passed to `handleException` still fails with a NullPointerException, first when the helper reads `getClass()` and previously on `getMessage()`. I am not changing that contract.

Several comments become false and need mending. The javadoc on `handleException` says only the message goes on. That is still right about the throwable not reaching the Handler, but it needs the fallback spelled out. The comment on `handle(Throwable, Component)` should mention that the fallback applies there too. The comment on the `Exception` overloads says the default handler reduces the exception "to getMessage", which will no longer be precise. The class-level javadoc describes the strategies, and it is the natural place to tell callers what text a default report shows, so I will add a short paragraph there.

Tests should pin down six cases. A throwable with a message reports that exact message on all three paths. A null-message throwable with a messaged cause reports the cause's message. A chain with no messages at all reports the outermost simple class name. An anonymous subclass with no message reports the fully qualified generated class name. A cycle created with `initCause` terminates and falls back to the class name. For the localized path, a throwable that overrides `getLocalizedMessage` should show the localized text rather than `getMessage`.

These tests can use a recording `Handler` swapped in through `setExceptionHandler`. `handleException` and `handle(Throwable, Component)` hand the string to the Handler. For the default handler's `handle(Exception, Component)` path, I can check the same behaviour through the helper's output, without opening a real dialog.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +22,10 @@
  * {@link SwingExceptionHandler#setExceptionHandler(Handler)}, which returns the previous handler. By default,
  * exceptions are reported with an error dialog.
  * </p>
+ * <p>
+ * When a report is built from a throwable whose own message is null or blank, the first non-blank message
+ * along its cause chain is shown instead, and if there is none, the name of the throwable's class.
+ * </p>
  */
 public class SwingExceptionHandler {
     /**
@@ -32,23 +39,25 @@
     }
 
     /**
-     * Only the message goes on, shown over the desktop main frame; the Handler never receives the
-     * throwable itself.
+     * Only a message goes on, shown over the desktop main frame; the Handler never receives the
+     * throwable itself. When the throwable's own message is null or blank, the first usable message
+     * along its cause chain is taken, and failing that the name of its class.
      */
     public static void handleException(Throwable exception) {
-        handle(exception.getMessage());
+        handle(describe(exception, false));
     }
 
     /**
-     * Uses the localized message, unlike handleException, which takes getMessage.
+     * Uses localized messages, unlike handleException, which takes getMessage. The same fallback
+     * along the cause chain applies.
      */
     public static void handle(Throwable throwable, Component parent) {
-        handle(throwable.getLocalizedMessage(), parent);
+        handle(describe(throwable, true), parent);
     }
 
     /**
      * The Exception overloads hand the exception itself to the Handler; the default handler then
-     * reduces it to getMessage.
+     * reduces it to a message in the same way as handleException.
      */
     public static void handle(Exception exception) {
         handle(exception, getDefaultParent());
@@ -74,7 +83,7 @@
 
         @Override
         public void handle(Exception exception, Component parent) {
-            handle(exception.getMessage(), parent);
+            handle(describe(exception, false), parent);
         }
 
         @Override
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Text for reporting a throwable. The first non-blank message along the cause chain is used,
+     * starting with the throwable itself; if there is none, the name of the throwable's class is
+     * used, so a report never comes up empty for, say, a NullPointerException.
+     */
+    private static String describe(Throwable throwable, boolean localized) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = localized ? current.getLocalizedMessage() : current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
+    }
+
+    /**
      * Returns the previous handler so a caller can put it back afterwards.
      */
     public static Handler setExceptionHandler(Handler handler) {
